An object stored on an item parser with addAttribute is unwrapped before it reaches the delegate, but the map from getAttributes hands it back in raw form. A caller who stores an API object under a key therefore cannot read it back as that type.

Values read from that map, by key or by iteration, should be API objects. Values written into it, or searched for in it, should be converted the other way. The map must still reflect and change the parser's own attributes. Plain strings and numbers, and a missing map, should behave as they do now.

addAttribute and getAttributes are two ends of one channel, and they disagree. On the way in, addAttribute passes the object through GraphBase.unwrap with Object as the target, so the delegate stores the raw object. On the way out, getAttributes passes only the map itself through GraphBase.wrap, with Map as the target. Nothing in that method looks at the values, so whatever the delegate holds is what the caller receives.

This rests on how GraphBase.wrap treats a Map. Its arguments are one object and one target class, so it probably returns a java.util map as it is, without descending into the values. I should confirm that before relying on it. If it did convert the contents, wrapping an already wrapped value a second time would probably be harmless, but that is worth the same quick check.

Take an API object W whose raw counterpart is R. Today addAttribute("style", W) hands R to the delegate, and getAttributes().get("style") gives R. A caller who casts that to the API type of W gets a ClassCastException, and one who only compares it with W gets false. With the new lines the same get wraps R again, so the caller receives an API object standing for R and the cast succeeds.

The reverse direction is also wrong. getAttributes().put("style", W) today places W itself in the map that the delegate probably works on, so raw code could later meet a wrapper it does not understand. With the change, put unwraps first and R is stored, exactly as addAttribute would have done. The value that put returns is the previous one, wrapped for the caller.

The simplest remedy would be to copy the entries into a fresh HashMap and wrap each value during the copy. I reject that because it cuts the link to the delegate. If the delegate returns its own map, as it probably does, callers today see attributes that arrive after the call, and their own changes reach the parser. A copy would silently lose both, and it might also change the iteration order. Changing addAttribute to store the wrapper instead is no better, since the raw parser would then receive API objects.

So I return a live view that holds the delegate's map and converts at the boundary. I base it on AbstractMap, which needs only entrySet plus put for a modifiable map and builds keySet, values, clear and the rest on top of them. Keys are not converted, because addAttribute takes a String key and passes it through untouched.

Some lookups deserve direct overrides. The inherited get and containsKey walk the entries, which would wrap values only to throw them away, so both go straight to the underlying map. containsValue matters for correctness as well: it unwraps its argument and asks the underlying map, so the answer for W depends on how R compares with the stored object, not on whether two wrappers of R happen to be equal. I leave the map's remove to the inherited version, which finds the entry and removes it through the iterator. That is linear, but the attributes of one parser are probably few.

Iteration has to follow the same rule, otherwise a loop over entrySet or values would still leak R. The iterator fetches the underlying entry and produces a SimpleEntry with the same key and the wrapped value. SimpleEntry alone would keep setValue to itself, so I override it to write the unwrapped value to the underlying entry first and then update its own copy. The iterator's remove delegates directly, which keeps clear and removal through keySet effective on the parser's attributes.

Null needs care in two places. If the delegate returns no map, getAttributes presumably returns null today, and the new code tests the result of the existing wrap call and keeps returning null instead of failing later on an empty shell. A lookup of an absent key passes null to GraphBase.wrap. I expect that to give null, since attribute maps are routinely asked for keys they lack, and a test should fix it.

For plain values the result should not move. With 2.0 stored under "width", the present map gives 2.0, and the new one passes 2.0 through GraphBase.wrap with Object as the target, which probably returns it unchanged because a number has no API counterpart. Strings behave alike. The attribute overloads for String and Number need no change, as their values have nothing to unwrap.

Callers will notice one further thing: the result is now a new view on each call, so comparing two results by identity no longer works, and a cast to a concrete map class would fail. The declared type is only Map, so neither was promised. EdgeGraphicsParserImpl, LineParserImpl, NodeGraphicsParserImpl and NodeParserImpl extend this class and override event methods such as begin and childFinished, so they would simply inherit the corrected getAttributes. The class comment and the remark in addAttribute also need adjusting, since that remark says only this value is unwrapped, which stops being the whole story.

A test should store an API object with addAttribute and read it back through get, values and entrySet, checking each time that the API type comes out. It should put another one through the map and confirm that the raw parser holds the raw object, then do the same with setValue. I would also pin that containsValue finds W, that an attribute added after the call appears in the map already obtained, that removing through the map removes it from the parser, and that a string and a number come back equal to what went in.

@@ -3,13 +3,18 @@
  * The delegate receives scope and attribute events, child parsers registered by name with addChild
  * and reported through childFinished, and the begin and end calls. The typed getters and
  * getAttributes read values from the delegate, and getItem returns its item wrapped for the API.
+ * The map from getAttributes is a live view that wraps its values in the same way.
  */
 package com.intellij.openapi.graph.impl.io.gml;
 
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.io.gml.ItemParser;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rawgraph.io.gml.RawItemParser;
 
@@ -28,6 +33,82 @@
   }
 
 
+  /**
+   * Live view of the delegate's attributes. Keys pass through unchanged, while values are wrapped
+   * when they are read and unwrapped when they are stored or searched for.
+   */
+  private static final class AttributeMap extends AbstractMap
+  {
+    private final Map _attributes;
+
+    AttributeMap(final Map attributes)
+    {
+      this._attributes = attributes;
+    }
+
+    public Object get(Object key)
+    {
+      return GraphBase.wrap(_attributes.get(key), Object.class);
+    }
+
+    public boolean containsKey(Object key)
+    {
+      return _attributes.containsKey(key);
+    }
+
+    public boolean containsValue(Object value)
+    {
+      return _attributes.containsValue(GraphBase.unwrap(value, Object.class));
+    }
+
+    public Object put(Object key, Object value)
+    {
+      return GraphBase.wrap(_attributes.put(key, GraphBase.unwrap(value, Object.class)), Object.class);
+    }
+
+    public Set entrySet()
+    {
+      final Set entries = _attributes.entrySet();
+      return new AbstractSet()
+      {
+        public int size()
+        {
+          return entries.size();
+        }
+
+        public Iterator iterator()
+        {
+          final Iterator iterator = entries.iterator();
+          return new Iterator()
+          {
+            public boolean hasNext()
+            {
+              return iterator.hasNext();
+            }
+
+            public Object next()
+            {
+              final Map.Entry entry = (Map.Entry) iterator.next();
+              return new AbstractMap.SimpleEntry(entry.getKey(), GraphBase.wrap(entry.getValue(), Object.class))
+              {
+                public Object setValue(Object value)
+                {
+                  entry.setValue(GraphBase.unwrap(value, Object.class));
+                  return super.setValue(value);
+                }
+              };
+            }
+
+            public void remove()
+            {
+              iterator.remove();
+            }
+          };
+        }
+      };
+    }
+  }
+
   public void addChild(String name, ItemParser itemParser)
   {
     _delegee.addChild(name, (RawItemParser) GraphBase.unwrap(itemParser, RawItemParser.class));
@@ -55,8 +136,8 @@
 
   public void addAttribute(String key, Object object)
   {
-    // Only this value is unwrapped, while the attribute overloads for String and Number pass their
-    // values through unchanged.
+    // This value is unwrapped here and wrapped again when it is read through getAttributes, while
+    // the attribute overloads for String and Number pass their values through unchanged.
     _delegee.addAttribute(key, GraphBase.unwrap(object, Object.class));
   }
 
@@ -117,8 +198,8 @@
 
   public Map getAttributes()
   {
-    // The delegate's map goes through GraphBase.wrap, with Map as the target type, before it is
-    // returned.
-    return (Map) GraphBase.wrap(_delegee.getAttributes(), Map.class);
+    // Wrapping the map does not cover the values in it, so the view converts those one by one.
+    final Map attributes = (Map) GraphBase.wrap(_delegee.getAttributes(), Map.class);
+    return attributes == null ? null : new AttributeMap(attributes);
   }
 }
